When the feedback page fails to load, for example because the device is offline, the fragment shows the network error text and leaves the progress bar in place, and nothing more can happen. The only way to try again is to leave the feedback screen and open it again. Users should be able to tap the error text to retry the load that failed, and see the progress bar while it runs. If the retry fails again, the error should come back as before. A successful retry should show the page.

Today the page is loaded in `onStart`. The URL comes from the `feedback_url` string with `{package_name}` replaced by the lowercased package name, dots turned into underscores, and it is passed straight to `webView.loadUrl`. The anonymous `WebViewClient` sets `hasError` in `onReceivedError`. In `onPageFinished`, when that flag is set, it only makes `errorText` visible. The progress bar stays and the web view keeps whatever visibility it had. Nothing is attached to `errorText`, and the URL is not kept anywhere, so from that state the only way forward is to leave the fragment. The screen is a dead end until the user navigates away and comes back, which runs `onStart` again.

The need is a retry action, and the error label is the natural place for it. It is already the thing shown in the failed state, and it is already held in a field. A click listener on it can hide the label, show the progress bar again and reload. The existing `onPageFinished` logic then does the rest. On success it hides the progress bar and error text and shows the web view. On another failure it shows the error text again. `hasError` is reset at the end of every `onPageFinished`, so a retry starts with a clean flag.

The question is what to reload. `webView.reload()` is the obvious alternative, but after a failed load it is not clear what the web view treats as the current page. Calling `loadUrl` with the original feedback URL again would also work for the first page. However, the user may have followed a link inside the feedback page, and that link may be what failed. So I keep a `retryUrl` field. `onStart` sets it to the built feedback URL, which means the URL has to be built into a local first instead of inline. `onReceivedError` overwrites it with `failingUrl`. The four-argument `onReceivedError` used here is only reported for the main page, not for subresources, so `failingUrl` is the page the user was trying to reach. I only take it when it is not null, so a missing value falls back to the last known URL instead of loading null.

The listener is registered at the end of `setupWebView`, next to the other web view setup. `onStart` runs every time the fragment is started, so the listener is simply set again each time, which is harmless. I use an anonymous `View.OnClickListener` rather than making the fragment implement another interface. The `uses` side only constructs the fragment and checks its type, so a new public interface would add nothing, and the anonymous form matches the anonymous `WebViewClient` style already here. `View` is already imported, so no import is needed.

Take an example. The package is ch.papers.Demo, so the URL contains ch_papers_demo, and the device is offline. Today `onReceivedError` sets the flag and `onPageFinished` shows the error text, and taps on it do nothing. With the change, `retryUrl` holds that URL. A tap hides the text, shows the progress bar and loads the URL again. If the device is still offline, the error text reappears. Once it is online, the page finishes without an error, so the progress bar and error text go away and the web view becomes visible. In a second case, the feedback page loaded and the user followed a link that failed. The tap then reloads that link, not the start page.

Edge cases are few. The click can only happen while the view exists, and `onDestroy`, which nulls `webView`, runs after the view is gone, so the listener does not need the null check that the lifecycle methods have. Back-key handling in `onKey` is unaffected. The comment in `onPageFinished` about the progress bar staying after a failure remains true, because the change only shows the bar on a tap. The error label's wording lives in a layout or string resource, probably outside this class. It would help if that text said it can be tapped, but that is a separate resource change.

I keep the comment on the URL building in `onStart` accurate, since the replacement rules do not change. I add short comments on the new field and on the listener explaining the fallback and the retry.

A test should pin down three things. After a failed load, a click on the error text triggers a new load of the failing URL and makes the progress bar visible and the error text gone. Before any failure, the retry URL is the package-specific feedback URL. A second failure after a retry shows the error text again.

@@ -30,6 +30,9 @@
 	private ProgressBar progressBar;
 	private TextView errorText;
 	private WebView webView;
+	// URL that a tap on the error text loads again: the page that failed last, or the feedback
+	// page itself while no load has failed.
+	private String retryUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +57,12 @@
 		// replaceAll takes a regular expression, so the dot is escaped. Example: a package named
 		// ch.papers.Demo becomes ch_papers_demo. Every {package_name} occurrence in the URL string
 		// is replaced.
-		webView.loadUrl(getString(AppResources.StringRes.feedback_url).replace(
+		String feedbackUrl = getString(AppResources.StringRes.feedback_url).replace(
 				"{package_name}",
 				getActivity().getPackageName().toLowerCase(Locale.getDefault())
-						.replaceAll("\\.", "_")));
+						.replaceAll("\\.", "_"));
+		retryUrl = feedbackUrl;
+		webView.loadUrl(feedbackUrl);
 		webView.setOnKeyListener(this);
 		setupWebView();
 	}
@@ -74,6 +79,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hasError = true;
+				// Remember the page that failed so a tap on the error text loads it again.
+				if (failingUrl != null)
+					retryUrl = failingUrl;
 			}
 
 			@Override
@@ -105,6 +113,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
+		// A tap on the error text retries the load that failed. The progress bar is shown again
+		// while loading, and onPageFinished decides what is visible afterwards.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(retryUrl);
+			}
+		});
 	}
 
 	@Override
